The self-service payment detail list prints whatever each item carries, even when a field is missing. A detail without a specification shows "规格:null", a missing or blank quantity shows "数量:null" or a bare "数量:", and a missing name or price leaves an empty gap that looks like a layout fault. Rows should handle missing data on purpose. A missing quantity or specification should drop that line from the row. A missing name or price should show a neutral placeholder. Rows that are recycled must never keep the hidden or visible state left by a previous item.

Today getView binds each row by handing the bean's fields straight to the text views. The name goes in as bean.item_name, the quantity as "数量:"+bean.amount, the price as bean.price, and the specification as "规格:"+bean.item_spec. Nothing checks whether a field is present. Java string concatenation turns a null reference into the four characters "null", so a missing field turns into visible text. These beans are probably filled from a server response in which optional fields such as the specification are often absent, so this is an ordinary case.

Take an item with item_name "阿莫西林", amount "2", price "12.50" and item_spec null. Today the row reads "阿莫西林", "数量:2", "12.50" and "规格:null". Now take an item whose amount is an empty string and whose name is null. Today the quantity line reads "数量:" with nothing after it, and the name view gets setText(null), which leaves it blank. Neither result reads as deliberate.

The outcome I want treats the two labelled lines differently from the two unlabelled ones. Quantity and specification are secondary, labelled facts. When one is missing, the honest display is to leave that line out, so I set the view to View.GONE. Name and price are the core of the row. Hiding them would make the row look broken or let it collapse oddly, so when either is missing it shows "--". Under the new code the first example reads "阿莫西林", "数量:2", "12.50", and the specification line is gone. The second example shows "--" as the name and no quantity line.

To decide what counts as missing, I want one small helper that takes the field as an Object and returns its text, or null when the value is null, empty, or only whitespace. I take Object instead of String on purpose. The field types live in OutpatientPayRecordDetailItemBean, and amount in particular might be a number rather than a string. With an Object parameter, a primitive autoboxes and a string passes straight through, so the call compiles either way. For a numeric amount such as 0, String.valueOf gives "0", which is not blank, so "数量:0" still shows exactly as it does today. I keep the original text untrimmed when it is not blank, so values that render today render identically. Only missing values change. I use TextUtils.isEmpty on the trimmed text. It comes from the Android platform the adapter already builds against, and it needs a new import of android.text.TextUtils.

The labelled lines get a second helper that takes the view, the label and the raw value. When the value is missing, it clears the text and sets GONE. Otherwise it sets label plus text and sets VISIBLE. Setting visibility on both branches matters because of how the adapter recycles rows. The ViewHolder is stored with setTag and read back in the else branch, so a convertView that was last bound to an item without a specification arrives with item_spec still GONE. If the helper only hid views and never showed them again, the next item's specification would silently vanish when the list scrolls. Resetting to VISIBLE each time removes that coupling between rows. Clearing the text on the hidden branch also keeps a stale label from lingering in a GONE view.

I considered a single placeholder for every field, showing "规格:--" instead of hiding the line. It is simpler, but it still fills a row with label noise for data that simply does not exist. The spec line in particular is often absent. Hiding the line also lets the row shrink, which is probably what the layout item_self_infos tolerates best if the spec view sits on its own line. That still has to be checked against the layout, but GONE is the usual choice for optional lines in a list row. The other shortcut, filtering such items out of the list, would drop real charges from a payment record, so it is not an option.

I keep the label texts and the placeholder as constants in the adapter. The labels "数量:" and "规格:" keep their exact characters, so rows with data look exactly as they do now. Moving the labels into constants also puts the prefix in one place, since the helper adds it and the binding code no longer does. The price still gets no prefix, which keeps the current asymmetry. I update the comment that describes the prefixes so it also explains the hiding and the placeholder. The class header comment gains a sentence about missing values, because it currently says only that the four fields are filled from the list.

Nothing about construction, getCount, getItem or getItemId changes. The activity still builds the adapter with the context and its list, and the list is still read by reference, so refreshing it and calling notifyDataSetChanged behaves as before. The ViewHolder keeps its four fields, and the findViewById calls in the inflate branch are untouched.

A test should pin down several things. A bean with a null item_spec yields a spec view that is GONE. A whitespace-only amount hides the quantity line. A null name or price renders "--". A fully populated bean renders exactly "数量:"+amount and "规格:"+item_spec as before. The most important case is recycling. Bind position 0 with a missing spec, then reuse that same convertView for position 1 with a spec of "0.25g*24", and assert that the spec view is VISIBLE and reads "规格:0.25g*24".

One edge I am deliberately not handling is a server that sends the literal string "null" as a value. That is a data question rather than a display bug, and guessing at it could hide legitimate text, so such a value still displays as given.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per outpatient payment detail item, filling its name, quantity, price and
  * specification from the list given to the constructor. getCount follows the list's current size.
+ * A missing or blank name or price shows a placeholder, while a missing or blank quantity or
+ * specification hides that line of the row instead of showing its label followed by "null".
  * getView looks up a row's four text views only when it inflates that row, and reuses them through
  * the view tag when the row is recycled.
  */
 package com.torrivio.yzuser.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     List<OutpatientPayRecordDetailItemBean> list;
 
     private Context context;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String LABEL_NUM = "数量:";
+    private static final String LABEL_SPEC = "规格:";
+
     public SelfInfosAdapter( Context context, List<OutpatientPayRecordDetailItemBean> list) {
         this.context=context;
 
@@ -72,13 +80,44 @@
         }
 
         OutpatientPayRecordDetailItemBean bean=list.get(position);
-        holder.txtName.setText(bean.item_name);
-        // Quantity and specification get fixed label prefixes, while the price text is set without
-        // one.
-        holder.txt_num.setText("数量:"+bean.amount);
-        holder.tv_money.setText(bean.price);
-        holder.item_spec.setText("规格:"+bean.item_spec);
+        String name=textOf(bean.item_name);
+        holder.txtName.setText(name==null?PLACEHOLDER:name);
+        // Quantity and specification get fixed label prefixes and are hidden when the bean has no
+        // value for them, while the price text is set without one and falls back to a placeholder.
+        bindLabeled(holder.txt_num, LABEL_NUM, bean.amount);
+        String price=textOf(bean.price);
+        holder.tv_money.setText(price==null?PLACEHOLDER:price);
+        bindLabeled(holder.item_spec, LABEL_SPEC, bean.item_spec);
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing. The
+     * visibility is set on every call because a recycled row may still be hidden from the bean it
+     * showed before.
+     */
+    private void bindLabeled(TextView view, String label, Object value) {
+        String text=textOf(value);
+        if(text==null)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label+text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if(value==null)
+        {
+            return null;
+        }
+        String text=String.valueOf(value);
+        return TextUtils.isEmpty(text.trim())?null:text;
     }
     private class ViewHolder {
         TextView txtName;
